When the Beijing ticket screen misbehaves, nothing is left to investigate. The pay-channel lookup and the pending-trip lookup drop their failures without a trace, so a missing channel name or a missing fare notice cannot be explained. A failed ride code leaves no record beyond what the screen shows. A ride code that comes back already expired, or close to expiry, quietly falls back to the minimum refresh wait. Support needs a log trail of these events to tell an SDK failure, an unknown channel type, a missing active channel and a clock problem apart. None of what the rider sees should change.

The presenter makes three SDK calls whenever it refreshes the ride code: the code image itself, the list of pay channels and the list of trips awaiting a fare. Each answers through a callback. Today two of the three `onFailure` methods are empty, so if `getAllPayChannelList` or `queryMatchingRecordsList` fails, the view never hears of it and nothing is recorded. The channel-name label and the fare notice just never appear, and later nobody can say why. The ride-code failure does reach the view through `showQrError`, but the code and message exist only on screen.

The success paths have quiet branches too. In `queryPayChannel` a null `signed` list, or a list where no bean has status "1", returns without updating anything, so `currentPayCode` stays "" or keeps its old value. A channel whose type is not "31", "41" or "61" is mapped by `payCode` to "". That "" is then handed to `showQrError` on the next failure, and the screen may pick the wrong hint. In `onSuccess` of the code generation, the refresh delay is `expireTime * 1000 - System.currentTimeMillis()` clamped to at least 5000 ms. A server that returns an expiry in the past, or a device clock that is far off, looks exactly like a normal refresh.

I will use `android.util.Log`, which comes with the platform the file already builds on through `Handler` and `Looper`. I will add a single tag constant. A custom reporter or a callback to the view would change the contract with the view and the fragment, and the task is to change nothing the rider sees. Failures and anomalies go to `Log.w`. Routine facts such as the scheduled delay and the pending-trip count go to `Log.d`, so release builds that filter debug output stay quiet.

The control flow has to stay exactly as it is. In `queryPayChannel` I split the combined guard into two checks. A detached view still returns silently. A null `signed` list still returns, but with a warning first. The loop still assigns `currentPayCode` and calls `showCurrentType` for every bean with status "1", in the same order. I only add a flag to notice when none matched, and a warning when the matched type maps to an empty code. The pending-trip success path keeps the same `showBupiao` argument and only logs how many records came back, counting a null list as zero.

For the ride code, the failure log carries the SDK code, its message and the pay code that is about to be shown. I leave `canComeInCode` out, since it is SDK data I have no reason to write to a device log. On success I log whether the computed delay fell below the 5000 ms floor. The value passed to `postDelayed` is still `Math.max(delay, 5000)`. When the callback arrives after the view is gone, I note at debug level that the code was dropped, because a stale refresh is otherwise indistinguishable from a missing one.

Two examples. If `expireTime` is 60 seconds after now, `delay` is 60000. Today the refresh is posted at 60000 ms and nothing is logged. Afterwards the same post happens, plus a debug line saying the next refresh is in 60000 ms. If `expireTime` is two seconds in the past, `delay` is -2000. Today the refresh silently waits 5000 ms. Afterwards it still waits 5000 ms, but a warning records the -2000 ms delay and the raw `expireTime`, which points straight at a clock or server problem.

The pay channel works the same way. If the signed list has two beans with status "0", today the label simply doesn't appear. Afterwards a warning says none of the 2 signed channels is active and shows the pay code that remains. If an active bean has type "99", today `currentPayCode` becomes "" with no explanation. Afterwards a warning names the unknown type "99".

A test should pin down that the view calls are unchanged: `showCurrentType` is still called once per active bean, `showBupiao` still gets false for both null and empty lists, and the posted delay is still 5000 for any expiry less than five seconds away. Since logging goes through the static `Log`, such a test probably needs Robolectric or a shadowed `Log`. Nothing in the fragment's calls to `getBeiJingQrCode`, `stopQrCode` or `qr_info` is affected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.shanghai.metro.NavigateManager;
 import com.app.shanghai.metro.data.DataService;
@@ -32,6 +33,8 @@
  */
 public class BeiJingTickPresenter extends ThirdCityPresenter {
 
+    private static final String TAG = "BeiJingTick";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::getBeiJingQrCode;
     /** The CityPayCode of the channel the rides are charged to; "" until known. */
@@ -55,6 +58,8 @@
             SubwayCodeSdk.generateTransportCodeImage(new GenerateTransportCodeImageCallBack() {
                 @Override
                 public void onFailure(int code, String message, Map<String, String> canComeInCode) {
+                    Log.w(TAG, "ride code failed: code=" + code + ", message=" + message
+                            + ", payCode=" + currentPayCode);
                     if (mView != null) {
                         view().showQrError(code, currentPayCode, message);
                     }
@@ -63,10 +68,17 @@
                 @Override
                 public void onSuccess(Bitmap qrCode, long expireTime) {
                     if (mView == null) {
+                        Log.d(TAG, "ride code arrived after the view was detached; dropped");
                         return;
                     }
                     view().showBeiJingQr(qrCode);
                     long delay = expireTime * 1000 - System.currentTimeMillis();
+                    if (delay < 5000) {
+                        Log.w(TAG, "ride code expires in " + delay + " ms (expireTime=" + expireTime
+                                + "); refreshing in 5000 ms instead");
+                    } else {
+                        Log.d(TAG, "ride code shown; next refresh in " + delay + " ms");
+                    }
                     handler.postDelayed(refresh, Math.max(delay, 5000));
                 }
             });
@@ -89,19 +101,33 @@
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
             @Override
             public void onSuccess(ArrayList<RPPayChannelBean> signed, ArrayList<RPPayChannelBean> unsigned) {
-                if (mView == null || signed == null) {
+                if (mView == null) {
                     return;
                 }
+                if (signed == null) {
+                    Log.w(TAG, "pay channel list came back without signed channels");
+                    return;
+                }
+                boolean found = false;
                 for (RPPayChannelBean bean : signed) {
                     if (StringUtils.equals(bean.getStatus(), "1")) {
+                        found = true;
                         currentPayCode = payCode(bean.getPayChannelType());
+                        if (currentPayCode.isEmpty()) {
+                            Log.w(TAG, "active pay channel has unknown type " + bean.getPayChannelType());
+                        }
                         view().showCurrentType(currentPayCode, bean.getPayChannelNameZH());
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "none of " + signed.size() + " signed pay channels is active; payCode stays \""
+                            + currentPayCode + "\"");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "pay channel query failed: code=" + code + ", message=" + message);
             }
         });
     }
@@ -122,6 +148,7 @@
         SubwayCodeSdk.queryMatchingRecordsList(new QueryMatchingRecordsListCallBack() {
             @Override
             public void onSuccess(ArrayList<RPGetMatchingRecordResBean> records) {
+                Log.d(TAG, "pending trips: " + (records == null ? 0 : records.size()));
                 if (mView != null) {
                     view().showBupiao(records != null && !records.isEmpty());
                 }
@@ -129,6 +156,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "pending trip query failed: code=" + code + ", message=" + message);
             }
         });
     }
